An image held in a ByteBuffer is second-class here. Its type can be detected, but there is no way to read its orientation without turning it into a stream first. Type detection also misbehaves when the image does not start at index 0: only the first parser sees the right bytes, later ones read from the front of the buffer, and the caller gets the buffer back at 0. Please offer orientation for buffers as `getOrientationFromBuffer`, and make both buffer calls start every parser at the caller's position and leave the buffer there. Stream results must not change.

The header helpers all do the same job. They hand one input to each HeaderParser in the list, put the input back afterwards, and keep the first answer that means something. For streams both questions are covered: getOrientation returns the first value other than -1, and getImageType returns the first type other than UNKNOWN. For a ByteBuffer only the type can be asked, through getImageTypeFromBuffer. Code holding an encoded image in memory has to wrap it in a stream just to learn its rotation.

The buffer helper also has a flaw of its own. After each parser it sets the position to the absolute index 0, and its comment says outright that this is not where the buffer stood when the call began. For a buffer that starts at 0 the two are the same. For any other buffer the first parser reads from the caller's position and every later parser reads from the front, so the parsers are not looking at the same image.

Take a buffer whose first 4 bytes are a length prefix, with a PNG after it, positioned at 4. Suppose the list holds two parsers, where the first knows nothing about PNG and the second does. Today the first parser reads from 4 and answers UNKNOWN, and the position goes to 0. The second then reads the prefix where it expects a PNG signature, most likely answers UNKNOWN too, and the call returns UNKNOWN for a valid PNG.

With the position remembered on entry, the same input goes differently. The start is 4, the first parser answers UNKNOWN, and the buffer goes back to 4. The second parser sees the signature and the call returns PNG. The buffer is left at 4, so the caller can pass it straight to a decoder.

Even when the first parser succeeds, today's rewind costs something. With the same buffer and a parser that recognises the image at once, the answer is right but the buffer comes back at 0, now pointing at the prefix. Whoever decodes next from the current position starts 4 bytes too early. The wrong place is a side effect of merely asking for the type, which is hard to trace from the decoding end.

The stream helpers already have the rule I want. They mark the stream where it stands and reset to that mark, so a stream that has been partly read is parsed from its current point by every parser. Giving buffers the same meaning is better than documenting the difference more loudly, because the two kinds of input then answer alike for the same bytes.

The smallest step would be to copy the loop a fourth time for buffer orientation and fix the position in two places. I don't like that. The three loops are already near copies, and the position flaw sits in one of the few lines where the copies differ. A fourth copy gives the rewind rule one more place to drift.

So I put the loop in one private helper, firstHeaderResult, which takes the list, the value meaning no answer, a way to rewind and the question to ask. Two thin helpers sit on top of it. parseStreamHeader takes care of mark support and the read limit, and parseBufferHeader records the starting position. The four public functions then only say which question they ask and which value means unknown. I make the helpers inline because they exist only to carry short lambdas, and this way no function objects are created per call.

Another route would be to implement buffer orientation by wrapping the buffer in an InputStream and calling getOrientation. That needs an adapter class and ignores the fact that HeaderParser accepts a ByteBuffer directly for orientation, just as it does for the type. Asking the parser directly is simpler and matches how getImageTypeFromBuffer already works. It does need the BytePool argument, so the new function takes one, like its stream counterpart.

I name it getOrientationFromBuffer rather than adding an overload of getOrientation. The type pair already uses that naming. An overload that differs only in a nullable InputStream versus a nullable ByteBuffer would also make a literal null argument ambiguous for anyone who passes one.

The stream side must keep its behaviour exactly. A null stream still gives -1 or UNKNOWN before anything else happens. A stream without mark support is still wrapped in a MarkableInputStream backed by the pool, and the mark still allows 5242880 bytes. The reset still runs in a finally block, so it happens when a parser throws as well, and the parser's exception still reaches the caller. The list elements are still cast to HeaderParser as they come up, so a wrong element after a successful parser still goes unnoticed. For orientation, parsers answering -1 and then 6 still give 6, and a third parser is never asked.

The comparison in the shared loop is by equality instead of identity. For ImageType, an enum, the two agree, and for the boxed orientation value equality is the one that is right: identity on a generic Int would be fragile. An empty list falls through the loop and returns the unknown value, as it does now.

The one difference an existing caller can notice is in getImageTypeFromBuffer with a buffer whose position is not 0: later parsers now see the image, and the buffer ends where it began instead of at 0. Callers that pass a buffer at 0 get the same type and the same final position. I expect most callers rewind first and so are in that group, but it still has to be checked whether any of them passes an advanced buffer and relies on getting it back at 0. The call keeps going through Buffer for position, as the present code does.

Tests should pin down the buffer rule above all. With a buffer at position 4 and two fake parsers that record the position they see, both should record 4 and the buffer should be at 4 afterwards, for type and for orientation. The same should hold when the first parser succeeds and when a parser throws. A null buffer should give UNKNOWN and -1. On the stream side, a partly read stream with two parsers should show both starting at the same byte, and a stream without mark support should still give the second parser's answer.

@@ -1,7 +1,7 @@
 /*
  * Collects unrelated static helpers in the companion of an abstract class whose only instance
- * member is resolve, which lookup calls. getImageType, getOrientation and getImageTypeFromBuffer
- * hand the same input to each HeaderParser in turn and rewind it between parsers, while
+ * member is resolve, which lookup calls. getImageType and getOrientation, and their FromBuffer
+ * variants, hand the same input to each HeaderParser in turn and put it back where it stood, while
  * getImageMimeType decodes only image bounds. formatDateCompact and formatDateRange compare
  * calendar years to choose between formatMonthDay and formatDateWithYear. initializeMapRenderer
  * does its one-time setup under synchronization and records the outcome in the companion fields
@@ -102,6 +102,12 @@
         @JvmField
         var classRef: Class<*>? = null
 
+        // How far past the mark, in bytes (5 MiB), a parser may read and still be rewound by reset.
+        private const val HEADER_READ_LIMIT = 5242880
+
+        // What a HeaderParser answers when it finds no orientation.
+        private const val UNKNOWN_ORIENTATION = -1
+
         @JvmStatic
         fun mapSerializer(keySerializer: StringSerializer, valueSerializer: SerializerBase): g1_2 {
             return g1_2(keySerializer, valueSerializer)
@@ -331,35 +337,14 @@
             return if (this.descriptor.isNullable) this else y1(this)
         }
 
-        // Every parser reads from the same mark, and the reset in finally rewinds even when a
-        // parser throws, so the next parser starts at the same byte. The first value other than -1
-        // is returned; a null stream or an empty list gives -1. A stream without mark support is
-        // wrapped in a MarkableInputStream backed by pool.
+        // Returns the first orientation other than -1, in list order; a null stream or an empty
+        // list gives -1. parseStreamHeader marks the stream and rewinds it after each parser.
         @JvmStatic
         @Throws(IOException::class)
         fun getOrientation(list: ArrayList<*>, stream: InputStream?, pool: BytePool): Int {
-            var orientation = -1
-            var inputStream: InputStream = stream ?: return -1
-            if (!inputStream.markSupported()) {
-                inputStream = MarkableInputStream(inputStream, pool)
-            }
-            // Parsers may read up to 5242880 bytes (5 MiB) past the mark and still be rewound by
-            // reset.
-            inputStream.mark(5242880)
-
-            for (i in 0 until list.size) {
-                val parser = list[i] as HeaderParser
-                val value = try {
-                    parser.getOrientation(inputStream, pool)
-                } finally {
-                    inputStream.reset()
-                }
-                if (value != -1) {
-                    orientation = value
-                    break
-                }
-            }
-            return orientation
+            return parseStreamHeader(list, stream, pool, UNKNOWN_ORIENTATION) { parser, input ->
+                parser.getOrientation(input, pool)
+            }
         }
 
         // Uses the same mark and reset scheme as getOrientation and returns the first type that is
@@ -368,47 +353,33 @@
         @JvmStatic
         @Throws(IOException::class)
         fun getImageType(list: ArrayList<*>, stream: InputStream?, pool: BytePool): ImageType {
-            var inputStream: InputStream = stream ?: return ImageType.UNKNOWN
-            if (!inputStream.markSupported()) {
-                inputStream = MarkableInputStream(inputStream, pool)
-            }
-            inputStream.mark(5242880)
-
-            for (i in 0 until list.size) {
-                val parser = list[i] as HeaderParser
-                val type = try {
-                    parser.getType(inputStream)
-                } finally {
-                    inputStream.reset()
-                }
-                if (type !== ImageType.UNKNOWN) {
-                    return type
-                }
-            }
-            return ImageType.UNKNOWN
-        }
-
-        // No mark is needed here: after every parser the buffer position is set to the absolute
-        // index 0, not to where the buffer stood when the call began. A null buffer gives UNKNOWN.
+            return parseStreamHeader(list, stream, pool, ImageType.UNKNOWN) { parser, input ->
+                parser.getType(input)
+            }
+        }
+
+        // The image is taken to start at the buffer's current position, and the buffer is back at
+        // that position when the call ends. A null buffer gives UNKNOWN.
         @JvmStatic
         @Throws(IOException::class)
         fun getImageTypeFromBuffer(list: ArrayList<*>, byteBuffer: ByteBuffer?): ImageType {
-            if (byteBuffer == null) {
-                return ImageType.UNKNOWN
-            }
-            for (i in 0 until list.size) {
-                val parser = list[i] as HeaderParser
-                val type = try {
-                    parser.getType(byteBuffer)
-                } finally {
-                    // Rewind through Buffer so every parser starts at the beginning.
-                    (byteBuffer as Buffer).position(0)
-                }
-                if (type !== ImageType.UNKNOWN) {
-                    return type
-                }
-            }
-            return ImageType.UNKNOWN
+            return parseBufferHeader(list, byteBuffer, ImageType.UNKNOWN) { parser, buffer ->
+                parser.getType(buffer)
+            }
+        }
+
+        // The buffer counterpart of getOrientation, with the same position rule as
+        // getImageTypeFromBuffer. A null buffer or an empty list gives -1.
+        @JvmStatic
+        @Throws(IOException::class)
+        fun getOrientationFromBuffer(
+            list: ArrayList<*>,
+            byteBuffer: ByteBuffer?,
+            pool: BytePool
+        ): Int {
+            return parseBufferHeader(list, byteBuffer, UNKNOWN_ORIENTATION) { parser, buffer ->
+                parser.getOrientation(buffer, pool)
+            }
         }
 
         // formatDateCompact and formatDateRange use this whenever the year has to be shown.
@@ -627,6 +598,62 @@
             return id
         }
 
+        // Marks the stream where it stands and resets it to that mark after each parser. A stream
+        // without mark support is wrapped in a MarkableInputStream backed by pool; a null stream
+        // gives unknown.
+        private inline fun <T> parseStreamHeader(
+            list: ArrayList<*>,
+            stream: InputStream?,
+            pool: BytePool,
+            unknown: T,
+            parse: (HeaderParser, InputStream) -> T
+        ): T {
+            if (stream == null) return unknown
+            val input: InputStream =
+                if (stream.markSupported()) stream else MarkableInputStream(stream, pool)
+            input.mark(HEADER_READ_LIMIT)
+            return firstHeaderResult(list, unknown, { input.reset() }) { parser ->
+                parse(parser, input)
+            }
+        }
+
+        // Needs no mark: the position on entry is remembered and restored after each parser. A
+        // null buffer gives unknown.
+        private inline fun <T> parseBufferHeader(
+            list: ArrayList<*>,
+            byteBuffer: ByteBuffer?,
+            unknown: T,
+            parse: (HeaderParser, ByteBuffer) -> T
+        ): T {
+            if (byteBuffer == null) return unknown
+            val start = byteBuffer.position()
+            return firstHeaderResult(list, unknown, { (byteBuffer as Buffer).position(start) }) { parser ->
+                parse(parser, byteBuffer)
+            }
+        }
+
+        // Asks each parser in list order and returns the first answer other than unknown. rewind
+        // runs after every parser, even one that throws, so each starts at the same byte.
+        private inline fun <T> firstHeaderResult(
+            list: ArrayList<*>,
+            unknown: T,
+            rewind: () -> Unit,
+            parse: (HeaderParser) -> T
+        ): T {
+            for (i in 0 until list.size) {
+                val parser = list[i] as HeaderParser
+                val value = try {
+                    parse(parser)
+                } finally {
+                    rewind()
+                }
+                if (value != unknown) {
+                    return value
+                }
+            }
+            return unknown
+        }
+
         // Used only in the log line: 1 maps to LEGACY, 2 to LATEST, and any other value to the
         // text "null".
         private fun rendererTypeName(type: Int): String {
